When a tap on the comment timeline opens nothing, there is no way to find out why. The view silently ignores taps that land too far from a dot, taps on an empty timeline, gestures that are cancelled, and taps made while no click listener is set. It is equally silent when so many comments share the line that neighbouring dots overlap. Each of these cases should leave a useful trace in the log, with positions and distances in pixels. Routine detail should be off by default, no comment text should be logged, and tap results must stay the same.

A tap on this view can end in several ways that look identical from outside. In `onTouchEvent`, an empty comment list makes `minByOrNull` return null and the method returns false. A tap more than three radii from the nearest dot also returns false. If `onCommentClick` is null, the safe call does nothing and the method still returns true. In all three cases the user sees nothing happen, and the log offers no way to tell them apart.

The distance limit is the least obvious of these. The comment in the method gives 3 comments on a 400 px width, with dots at 100, 200 and 300, and says that a tap at x 170 picks the second. That is true of the nearest-dot search, but the tap is 30 px from that dot and the limit is 18 dp. On a screen with density 1 the limit is 18 px and the tap is ignored, while at density 2 the limit is 36 px and the tap goes through. Today the first device returns false silently. With debug logging on, it will report that the nearest dot, index 1, is 30.0 px away against a limit of 18.0 px.

A cancelled gesture is a further silent ending. Any action other than `ACTION_UP` returns whether it is `ACTION_DOWN`, so `ACTION_CANCEL` gives false and leaves no trace. The view is obtained from a holder by a footer provider, so it probably sits in a scrolling list, and a list that takes over a slightly slanted tap is a likely reason for a missing click. I want a debug line for the cancel, and the return value stays false because the existing condition still decides it.

The other gap is geometric. The dots are spread evenly, so their spacing is the width divided by the comment count plus one, and nothing says when that falls below the dot diameter. At density 1 the diameter is 12 px. On a 400 px width, 32 comments are about 12.1 px apart and still separate, while 33 are about 11.8 px apart and overlap. Beyond that point a tap can easily open a neighbour of the intended comment. A warning with the count, the spacing and the diameter makes that situation recognisable.

The spacing depends on both the list and the width, so it has to be checked when either one changes. `setComments` may run before the first layout, when the width is still 0 and any result would be meaningless. The check therefore skips a zero width, and `onSizeChanged` repeats it once there is a real one. A view that is already laid out and receives a new list is covered by the call in `setComments`. I considered checking in `onDraw`, but that would repeat the same message on every redraw. Fewer than two comments cannot overlap, so they are skipped as well.

I split the levels by whether the message points to a fault. A stray tap, an empty timeline or a cancelled gesture is ordinary use, so those messages, and the spacing when it is sufficient, go to debug behind `Log.isLoggable`. Debug is off for a tag by default, and an inline helper that takes a lambda means that the text is not even built then. A missing listener and overlapping dots deserve attention without any setup, so they are logged as warnings.

The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is exactly 23 characters long, so it fits as it stands. The messages contain only indices, counts and pixel values. Comments are the user's private notes, and their text must never end up in the log.

Nothing changes for callers. The elvis return becomes an explicit null check with the same result, the distance is computed once and compared with the same limit, and the listener is still invoked after `lastClickedNodeX` is set. The detail screen casts the anchor back to this view, and the anchor passed to the listener remains `this`. The remark that other actions do nothing would become slightly false, so it has to mention the cancel.

A test should pin down the return values first: false for an empty list, false for x 170 in the example at density 1, and true for x 190 with the second comment delivered. It can then check that 33 comments on 400 px at density 1 produce the overlap warning and 32 do not, and that a tap on a dot without a listener returns true and warns.

@@ -1,7 +1,8 @@
 /*
  * Draws the comments as dots on a vertically centred line and turns taps into comment clicks.
  * setComments stores the list and redraws. onDraw and onTouchEvent both place dot i with nodeX, so
- * drawing and hit-testing agree.
+ * drawing and hit-testing agree. A tap that opens no comment is logged with its reason, and so are
+ * dots that overlap. The log holds only indices, counts and pixels, never the text of a comment.
  */
 package com.jalvazo.time.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 
     fun setComments(list: List<NoteComment>) {
         comments = list
+        logSpacing()
         invalidate()
     }
 
@@ -53,6 +56,28 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((40 * density).toInt(), heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logSpacing()
+    }
+
+    /** Logs the distance between neighbouring dots, as a warning when they overlap. */
+    private fun logSpacing() {
+        // Before the first layout the width is 0, and onSizeChanged calls again with a real one.
+        if (width == 0 || comments.size < 2) return
+        val spacing = width / (comments.size + 1f)
+        if (spacing < radius * 2) {
+            Log.w(TAG, "${comments.size} dots overlap: spacing $spacing px, dot diameter ${radius * 2} px")
+        } else {
+            logDebug { "${comments.size} dots, spacing $spacing px" }
+        }
+    }
+
+    /** Builds and logs [message] only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
@@ -62,15 +87,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the tap's end counts. Claiming ACTION_DOWN makes this view the target of the rest
-        // of the gesture, and other actions do nothing.
+        // of the gesture, and other actions do nothing, except that a cancel is logged.
+        if (event.action == MotionEvent.ACTION_CANCEL) logDebug { "Gesture cancelled at x ${event.x}" }
         if (event.action != MotionEvent.ACTION_UP) return event.action == MotionEvent.ACTION_DOWN
         // The nearest dot wins, and an empty list returns false. With 3 comments on a 400 px width
         // the dots sit at 100, 200 and 300, so a tap at x 170 picks the second.
-        val index = comments.indices.minByOrNull { abs(nodeX(it) - event.x) } ?: return false
+        val index = comments.indices.minByOrNull { abs(nodeX(it) - event.x) }
+        if (index == null) {
+            logDebug { "Tap at x ${event.x} ignored: no comments" }
+            return false
+        }
         // A tap more than three radii (18 dp) from that dot is ignored.
-        if (abs(nodeX(index) - event.x) > radius * 3) return false
+        val distance = abs(nodeX(index) - event.x)
+        if (distance > radius * 3) {
+            logDebug { "Tap at x ${event.x} ignored: nearest dot $index is $distance px away, limit ${radius * 3} px" }
+            return false
+        }
         lastClickedNodeX = nodeX(index)
+        if (onCommentClick == null) Log.w(TAG, "Tap on dot $index has no effect: no click listener set")
         onCommentClick?.invoke(this, comments[index])
         return true
     }
+
+    private companion object {
+        // 23 characters, the most that isLoggable accepts on older Android versions.
+        const val TAG = "NoteCommentTimelineView"
+    }
 }
